Picking a video, an audio file or a file from shared storage through the system document picker usually does not give a usable path. Only image documents are resolved from their id; every other document is simply asked for a path column that its provider probably does not fill. Video and audio documents from the platform's media provider, and documents on primary storage or a mounted card, should resolve to their real file path, even if the file is no longer there. Documents that cannot be resolved that way, including when media access is refused, should behave as they do today.

The API 19 route recognises one kind of document by its id: those starting with "image:". The comment above that condition says so outright, and adds that downloads and videos are asked for their own path further down. That further place is the content branch, where anything not handled by the last-path-segment shortcut goes to getDataColumn with the document URI and no selection.

That works for plain media store URIs, which have a DATA column behind them. A document URI is different. The providers behind the system picker describe documents by display name, size, type and so on, and they probably leave a request for DATA unanswered. The caller then most likely gets null for a file that sits in ordinary storage and has a perfectly good path.

The information needed is already in the document id. The media provider uses ids such as "video:42" and "audio:7", where the number is a row id in the matching media table, just as for images. The storage provider uses a volume name and a relative path, such as "primary:Music/a.mp3". So I want to read the id before falling back to the query that runs now.

Take a video document with id "video:42" whose row in the video table holds /storage/emulated/0/Movies/a.mp4. Today the id does not start with "image:", the scheme is content, and the document itself is queried, probably giving null. With the new lookup, the id splits into "video" and "42", the external video table is queried with _ID=? and "42", and the result is /storage/emulated/0/Movies/a.mp4.

For the storage case, take "primary:Music/a.mp3" on a device whose external storage directory is /storage/emulated/0. Today it follows the same direct query. The new code needs no query at all: "primary" leads to the external storage directory, and joining the remainder gives /storage/emulated/0/Music/a.mp3.

One tempting shortcut is to widen the "image:" condition to accept "video:" and "audio:" too. I don't want that, because the branch belongs to the images table, and row 42 there is not the video the user chose. Each type needs its own table. The image condition therefore stays exactly as it is, and only its comment changes, since videos are no longer always asked for their own path.

I also check the authority before trusting an id. Any app can supply a document provider and use "video:42" with a meaning of its own. If such a provider answers the DATA query today, looking up row 42 in the platform's table could return an unrelated file. Restricting the new routes to the media and storage providers' authorities keeps every other document on the direct query.

The new lookup sits inside the content branch, after the shortcut that returns the last path segment, so that shortcut keeps its precedence. It applies only when DocumentsContract.isDocumentUri says yes, because getDocumentId is meaningful only for such URIs. If the lookup returns null, the existing getDataColumn call runs as before. An unknown media type, a missing row or an id without a colon thus ends up where it ends up now.

Permissions need some care. The picker grants access to the chosen document, not to the whole video or audio table. An app without storage permission may therefore get a SecurityException from the table query, where querying the document itself raises nothing of the kind. Letting that escape would turn a harmless null into a crash for existing callers, so the media lookup catches that one exception and returns null, which leads back to the document query. Other exceptions are not swallowed.

For the query itself I reuse getDataColumn instead of writing another cursor loop. It already takes a selection and arguments, and its comment promises the first row's DATA value or null when there are no rows. The column it asks for is the one the video and audio tables share with images, so nothing in it has to change.

Cards are harder than primary storage, because the id carries a volume name such as "1A2B-3C4D" and Environment offers no direct lookup for it. getExternalFilesDirs, available from API 19, returns the app's directory on each volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package and "files". Cutting that at "/Android/data/" gives the volume root, and its last name can be compared with the id. I prefer this to pasting the name after "/storage/", since a root is then returned only for a volume the system actually reports. The call may create the app's directory on the card, which I accept as its normal behaviour.

Some entries in that array can be null while a volume is unavailable, so the loop skips them. The comparison ignores case, since the two spellings of a volume name may differ that way. Where a device mounts the card under another directory name, nothing matches and the document query takes over. Splitting at the first colon also matters: a file name may contain further colons, and everything after the first belongs to the relative path. An id of just "primary:" gives an empty remainder, which resolves to the storage root itself.

A storage path built from an id is not checked for existence. I leave it that way because a path read from a media row carries no such guarantee either, and the caller has to handle a failed open anyway. The comment at the top of the source describes the routes by URI shape, so it has to mention the new ones and still say that unplaced documents go through the direct query.

Tests should pin down that "video:42" and "audio:7" query their own tables with the bare number, and that "primary:Music/a.mp3" lands under the external storage directory. They should also cover a card name that matches a reported directory and one that does not, an id with a second colon, and a foreign authority using "video:42". The last of these, a missing row and a refused table query should each reach the direct document query. An "image:42" document belongs in the set as well, to show that it still goes to the images table.

@@ -1,8 +1,10 @@
 /*
  * Turns a content, document or file URI into a file-system path string by reading the media store
  * DATA column or the URI itself. getRealPathFromURI_API19 picks a route by URI shape. Image
- * documents are looked up by id in the external images table, other content URIs are queried
- * directly through getDataColumn, file URIs return their path, and anything else yields null.
+ * documents are looked up by id in the external images table, video and audio documents of the
+ * platform's media provider in their own tables, and documents of its storage provider are mapped
+ * to a path on their volume. Other content URIs, and documents these routes cannot place, are
+ * queried directly through getDataColumn, file URIs return their path, and anything else yields null.
  * getRealPathFromURI_API11to18 runs one DATA query through a CursorLoader, and each query closes
  * its cursor before returning.
  */
@@ -13,22 +15,29 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * This utility helps to get the file path from a content URI.
  */
 public class RealPathUtil {
 
+    // Authorities of the platform document providers whose ids can be turned into a path.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         // Starts empty, so an image document whose row is not found returns an empty string rather
         // than null.
         String filePath = "";
 
-        // Only an image document's id is an id in the images table. Other documents, such as
-        // downloads or videos, are asked for their own path below.
+        // Only an image document's id is an id in the images table. Other documents are placed by
+        // getDocumentPath below, or asked for their own path when that finds nothing.
         if (DocumentsContract.isDocumentUri(context, uri)
                 && DocumentsContract.getDocumentId(uri).startsWith("image:")) {
             String[] projection = {MediaStore.Images.Media.DATA};
@@ -61,12 +70,44 @@
                 return uri.getLastPathSegment();
             }
 
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                String documentPath = getDocumentPath(context, uri);
+                if (documentPath != null) {
+                    return documentPath;
+                }
+            }
+
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
 
         // Reached for non-image-document URIs whose scheme is neither content nor file.
+        return null;
+    }
+
+    /**
+     * Works out a document's path from its id, or returns null when the provider is not a known
+     * one or the id leads nowhere. A storage path is not checked for existence.
+     */
+    @SuppressLint("NewApi")
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        // "video:42" gives "video" and "42", "primary:Music/a.mp3" gives "primary" and "Music/a.mp3".
+        String prefix = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            return getMediaPath(context, prefix, rest);
+        } else if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            File root = getVolumeRoot(context, prefix);
+            return root == null ? null : new File(root, rest).getPath();
+        }
         return null;
     }
 
@@ -100,6 +141,27 @@
      */
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+    }
+
+    /**
+     * Looks up a video or audio row by id in its own table; any other type yields null.
+     */
+    private static String getMediaPath(Context context, String type, String id) {
+        Uri table;
+        if ("video".equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+
+        try {
+            return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        } catch (SecurityException e) {
+            // Access to the document does not include access to the whole table.
+            return null;
+        }
     }
 
     /**
@@ -123,5 +185,28 @@
         return result;
     }
 
+    /**
+     * Returns the root directory of a storage volume, or null when no mounted volume has that name.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        // The app's directory on a card lies under <root>/Android/data/, and the root is usually
+        // named after the volume. Entries are null for volumes that are unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
